The payment-password reset screen sends whatever the user typed straight to the server. An empty phone number still triggers a code request, complete with a loading dialog. An empty code or any password still goes through verification, and if the code checks out, that password is saved as the payment password. Letters or a wrong length are accepted. Nothing catches two password entries that disagree either.

Obviously bad input should be rejected on the device with a toast, before any request is made. The payment password should be limited to six plain digits. Screens should also be able to have a confirmation entry checked against the password.

This presenter drives a three-step flow. getCode asks the server for a verification code. verify sends the code back with its type and the phone number. When the server's data is exactly "true", verify calls payPwd, which submits the code, phone, new password and the uid of the current user. Every failure ends up as a toast built from the server message or the exception message. Nowhere in that chain does the presenter look at its own arguments. getCode builds its request at once, and CustomDialogUtil.showLoadDialog is evaluated as an argument, so a loading dialog appears even when the phone is empty. verify likewise forwards code, type and phone untouched. On success it forwards paw untouched to payPwd.

That gap matters more here than on a login password screen. The value being set is a payment password, and it is normally typed on a numeric keypad. The flow only asks the server whether the code is right, never whether the password is sensible. So a short or non-numeric password can become the payment password whenever the code is valid. There is also no way for a screen to say "the user typed the password twice" and have the two entries compared.

I want the presenter itself to reject obviously bad input before any request starts. The existing error channel stays as it is: a toast and nothing else, which matches how every other failure in this class is reported. The rule for the payment password becomes fixed at six ASCII digits, held in a constant so it is stated once. The empty checks for phone and code are just emptiness checks. Judging the phone number's format or the code's length would mean guessing at the server's rules, so I leave that to the server.

The checks go into small private helpers: checkPhone, checkCode and checkPayPwd. Each one returns a boolean and shows its own toast when it fails. getCode calls checkPhone first and returns early. verify calls all three in that order and returns at the first failure, so the user sees one message at a time, in the order the fields usually appear on screen. Because showLoadDialog is only reached after the guard, an early return means no loading dialog is created. That is the behaviour I want: no spinner for a request that never happens.

For the payment password I deliberately avoid Character.isDigit and TextUtils.isDigitsOnly. Both accept digits from other scripts, such as full-width or Arabic-Indic digits. Those would pass a local check and then be sent as something other than the plain digits a numeric keypad produces. A plain loop comparing each char against '0' and '9' is stricter and needs nothing new. TextUtils is still imported for isEmpty, which handles null as well as the empty string. The phone and code arrive from text fields and are probably never null, but a presenter method should not crash if a caller passes null.

For the confirmation I add an overload: verify(phone, code, paw, confirmPaw, type). It compares paw and confirmPaw with TextUtils.equals and shows "两次输入的密码不一致" when they differ. Otherwise it delegates to the existing four-argument verify. I keep the four-argument method with its current signature and parameter order, because the payment-password change activity creates this presenter and most likely calls it as it stands. I do not reorder anything to line up with ForgetPswPresenter.verify, since the existing comment already warns that the orders differ. I append the confirmation just before type rather than at the end, so the password fields stay together and the new signature reads naturally next to the old one.

I considered putting the password check into payPwd instead, since that is where the password actually leaves the device. But payPwd only runs after the server has accepted the code. Checking there would spend a verification round trip and possibly use up the code before telling the user the password was malformed. Checking in verify catches the problem before any network call. payPwd stays unguarded because its only internal caller now passes an already-checked value. It is still public, though, so a direct caller bypasses the rule. I note that in its javadoc rather than validating twice.

Two worked examples. First, verify("13800000000", "1234", "12ab", "2"). Today this sends the verify request; if the server answers "true", payPwd submits "12ab" as the new payment password and the success dialog appears. With the change, checkPhone and checkCode pass, checkPayPwd sees that "12ab" has only four characters, shows "支付密码必须为6位数字", and no request is made. With "123456" instead of "12ab", all three checks pass and the flow is exactly as before. Second, getCode("", "2"). Today the loading dialog opens and an empty phone goes to the server, and the result is whatever the server says. With the change, the toast reads "请输入手机号" and nothing else happens.

There are edge cases in the confirmation overload. If both entries are empty, they are equal, so the overload passes through and the four-argument verify then rejects the empty password with the length message. That is the more useful message anyway. A null confirmation against a non-null password is reported as a mismatch. A password of seven digits fails the length check before the digit loop runs.

The class header comment says every failure is reported only as a toast. That remains true, but the header should also mention the local checks and the optional confirmation, so I extend it. The verify javadoc gets a sentence saying it checks its input before contacting the server, and the new overload gets its own short javadoc. No server protocol changes: the same endpoints receive the same arguments in the same order whenever the input is valid.

Tests should pin down a few things. checkPayPwd accepts "000000" and "123456". It rejects "12345", "1234567", "12345a", full-width digits and null. Each rejection in verify must happen without BaseApi.request being called, and the first failing field decides which toast appears. The confirmation overload must reject mismatches and must forward equal entries to the four-argument method unchanged. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run, as the other presenter tests likely do.

Nothing else in the file needs to move. init still ignores the intent. The success path of payPwd, with its dialog that finishes the screen on dismissal, is left exactly as it is.

@@ -3,12 +3,16 @@
  * password of the logged-in user. verify checks the code and, when the server answers "true",
  * calls payPwd. payPwd sends the code, phone, new password and the current user's uid from
  * UserInfoUtil. On success, a confirmation dialog closes the screen when it is dismissed. getCode
- * stores the returned data in the view, and every failure is reported only as a toast.
+ * stores the returned data in the view, and every failure is reported only as a toast. Before any
+ * request the phone, code and payment password are checked locally: the phone and code must not be
+ * empty, the payment password must be exactly six ASCII digits, and an optional confirmation entry
+ * must match the password. A failed check shows a toast and sends nothing.
  */
 package com.garnevio.ui.forgetPsw;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elvatra.mvpframework.activity.base.XBaseActivity;
 import com.elvatra.mvpframework.http.BaseApi;
@@ -25,7 +29,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class ForgetZfPswPresenter extends BasePresenter<ForgetPswView> {
+    /**
+     * Required number of digits in a payment password.
+     */
+    private static final int PAY_PSW_LENGTH = 6;
+
     public void getCode(String phone, String type) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         // Unlike ForgetPswPresenter.getCode, this request also passes a loading dialog to
         // BaseApi.request.
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getCode(phone, type), new Observer<CommonEntity<String>>() {
@@ -55,7 +67,7 @@
 
     /**
      * The arguments arrive as phone, code, paw, but the API takes code, phone, paw and uid in that
-     * order.
+     * order. The password is not checked here; verify checks it before calling this method.
      */
     public void payPwd(String phone, String code, String paw) {
         // The uid is read from UserInfoUtil at the moment of this call, not when the presenter is
@@ -95,10 +107,26 @@
     }
 
     /**
+     * Same as verify(phone, code, paw, type), but first requires confirmPaw to equal paw. A
+     * mismatch is reported as a toast and nothing is sent.
+     */
+    public void verify(String phone, String code, String paw, String confirmPaw, String type) {
+        if (!TextUtils.equals(paw, confirmPaw)) {
+            XToastUtil.showToast("两次输入的密码不一致");
+            return;
+        }
+        verify(phone, code, paw, type);
+    }
+
+    /**
      * The parameter order differs from ForgetPswPresenter.verify: here it is phone, code, paw,
      * type, so a call written for one presenter cannot be reused for the other unchanged.
+     * The phone, code and payment password are checked locally before the server is contacted.
      */
     public void verify(String phone, String code, String paw, String type) {
+        if (!checkPhone(phone) || !checkCode(code) || !checkPayPwd(paw)) {
+            return;
+        }
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).verify(code, type, phone), new Observer<CommonEntity<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -128,6 +156,39 @@
         });
     }
 
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            XToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            XToastUtil.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only ASCII digits, so digits from other scripts are rejected as well.
+     */
+    private boolean checkPayPwd(String paw) {
+        boolean valid = paw != null && paw.length() == PAY_PSW_LENGTH;
+        for (int i = 0; valid && i < paw.length(); i++) {
+            char c = paw.charAt(i);
+            if (c < '0' || c > '9') {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            XToastUtil.showToast("支付密码必须为" + PAY_PSW_LENGTH + "位数字");
+        }
+        return valid;
+    }
+
     /**
      * Does nothing with the intent.
      */
